Tapping a tile on the home screen only does something when its section's "ParentID" is one of the six known content types. A tile in any other section does nothing at all. A tile in a section with no "ParentID" crashes the app with a NullPointerException. The "More" button on that same row still works. Tiles in sections the app has no detail screen for should open that section's inner listing, exactly as "More" does, instead of being dead or crashing. The six known types must keep opening their detail screens with the same extras as today.

Right now the tile click listener built inside `getView` reloads `CatagoryList` from `result.get(position)`. It then takes the tapped entry as `item` and the section's first map as `map`, and runs six separate `if` blocks. Each block compares `map.get("ParentID")` against one string from "1" to "6". Each one builds an `Intent` for one detail activity and puts three extras: "Content_Id" from the item, "which_screen" set to "sub_inner", and "SubLink" set to the section id. Then it calls `context.startActivity`. The comment above the blocks already states the gap: any other id opens nothing, and a missing "ParentID" throws NullPointerException.

This is a real dead end for the user. The server decides which sections appear on this screen, and each section's heading and id come from its first map. A section with a "ParentID" of, say, "7" shows its heading, its tiles, ratings and thumbnails like every other row. Its "More" button opens `TemplateHome_InnerScreenActivity` with "SubLink" "7" and the section title. Yet tapping any of its tiles silently does nothing. The inner listing is the one screen the app has that can show any section, so it is the natural place to send such a tap.

The cause is structural. The mapping from section id to screen is spread across six copies of the same block, with no `else` and no default. Adding a fallback inside that shape would mean either a seventh condition that negates all six comparisons, or turning the chain into `else if` branches with a trailing `else`. Both would leave six nearly identical intent builders in place. Each would still call `equals` on a possibly null value.

I would rather make the mapping data. A static `HashMap` from the id string to the activity class holds the six pairs: "1" to `AppsDetailsViewActivity`, "2" to `VideoDetailsActivity`, "3" to `AudioDetailsActivity`, "4" to `WallpaperDetailsActivity`, "5" to `GameDetailsActivity`, "6" to `BooksDetailsActivity`. Looking the id up gives either a class to start or null. Null is exactly the "no detail screen" case the feature is about. I type the values as `Class<?>`, since `Intent(Context, Class<?>)` accepts that and I do not need to assume anything about the activities' superclass. I fill the map in a static initializer next to the other fields, in the plain style the file already uses, rather than reaching for anything newer.

The other approach the code suggests is a `switch` on the string. It would still need a null check before it, because switching on a null string throws. It would also keep one intent builder per case. `HashMap.get(null)` simply returns null, so the lookup handles the missing-id case as a plain miss. That is the behaviour I want: a section whose first map lacks "ParentID" now gets the inner listing, just as its "More" button already does, instead of crashing.

For the fallback I pull the body of the "More" listener into a private method, `openSectionListing`. It takes a section's first map and starts `TemplateHome_InnerScreenActivity` with "SubLink" from "ParentID" and "TitleName" from "ParentType". The "More" listener then calls it after its existing logs. That way the tile fallback and the button cannot drift apart in which extras they send. The "More" button's behaviour does not change: same activity, same two extras, same values read from the same map.

The known-type path goes into a second private method, `openTile`. It takes the tapped item and the section map, looks up the class, and either falls back or builds the single intent with the same three extras. The listener then ends with one call to it after the two existing log lines. The per-branch duplicate log lines go away with the blocks. The two log lines at the top of the listener stay, so the same values are still logged once per tap.

Example one: a tile in a section whose first map has "ParentID" "2", with the tapped item's "content_id" "845". Today the second block matches and starts `VideoDetailsActivity` with Content_Id "845", which_screen "sub_inner" and SubLink "2". With the lookup, "2" maps to `VideoDetailsActivity`, and the same intent with the same three extras is started. Nothing differs for the six known ids.

Example two: a section whose first map has "ParentID" "7" and "ParentType" "Comics". Today all six comparisons fail and the tap is swallowed. With the change the lookup returns null, so `openSectionListing` starts `TemplateHome_InnerScreenActivity` with SubLink "7" and TitleName "Comics". That is identical to what pressing "More" on that row starts. If "ParentID" were missing entirely, today the first `equals` call throws. Now the lookup misses and the inner listing opens with a null SubLink, which is what "More" already sends for such a section.

Some edge cases stay as they are. The id comparison remains exact and case-sensitive, since `HashMap` uses `equals` just as the old comparisons did. So " 2" or "02" is still not type 2; it now lands in the listing instead of nowhere. An empty section still fails earlier, in `getView` at `CatagoryList.get(0)`, and the rating parsing still throws on bad data. Neither is part of this feature. The tile index stored through `llDetails.setId(i)` is still how the listener finds `item`, and I leave the `CatagoryList` reload in place.

Other places need small changes too. The comment at the top of the file describes how a tap picks its screen, and the comment above the old blocks says other ids open nothing. Both become false and need rewording. The new static map gets its own doc comment saying what happens for ids it does not list. No import changes are needed: `HashMap`, `Intent` and all seven activity classes are already imported and still used. The constructor signature used by `TemplateHomeScreenActivity` is untouched, so the adapter is created the same way.

A test should pin down a few things. Each of the six ids must still start its own detail activity with Content_Id, which_screen "sub_inner" and SubLink equal to the id. An unknown id such as "7" must start `TemplateHome_InnerScreenActivity` with the section's id and title. A section with no "ParentID" must do the same rather than throw. And the "More" button and a fallback tile tap must produce equal intents for the same row. With Robolectric this is a matter of clicking the view whose id is the tile index and checking the next started activity.

@@ -3,8 +3,9 @@
  * "More" button and a strip of item tiles whose thumbnails are sized from the screen width. The
  * constructor reads the display size once through `setScreenResolution`. `getView` then sets each
  * thumbnail's width to half the screen minus a margin. On a tile tap, the detail screen is picked
- * from the section's first map ("ParentID"), and the item id comes from the tapped tile. The
- * "More" button opens an inner screen for the section. The shared `CatagoryList` field is
+ * from the section's first map ("ParentID"), and the item id comes from the tapped tile. A tile
+ * in a section with no known detail screen opens the section's inner screen, the same one the
+ * "More" button opens for the section. The shared `CatagoryList` field is
  * overwritten on every `getView` call and on every click.
  */
 package com.obrizo.adapter;
@@ -68,6 +69,20 @@
 	public ImageLoader imageLoader; 
 	String Language="";
 	/**
+	 * Detail screen for each section "ParentID". A tile in a section whose id is not listed here,
+	 * or whose first map has no "ParentID", opens the section's inner listing instead, as the
+	 * "More" button does.
+	 */
+	private static final HashMap<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		DETAIL_SCREENS.put("1", AppsDetailsViewActivity.class);
+		DETAIL_SCREENS.put("2", VideoDetailsActivity.class);
+		DETAIL_SCREENS.put("3", AudioDetailsActivity.class);
+		DETAIL_SCREENS.put("4", WallpaperDetailsActivity.class);
+		DETAIL_SCREENS.put("5", GameDetailsActivity.class);
+		DETAIL_SCREENS.put("6", BooksDetailsActivity.class);
+	}
+	/**
 	 * Filled by `setScreenResolution` during construction, so both must be set before the first
 	 * `getView` call.
 	 */
@@ -204,75 +219,9 @@
 						
 						 
 						 // "1" through "6" open the app, video, audio, wallpaper, game and book
-						 // detail screens. The section's "ParentID" is sent as "SubLink", and the
-						 // clicked item's "content_id" is sent as "Content_Id". Any other id opens
-						 // nothing, and a missing "ParentID" throws NullPointerException.
-						 if(map.get("ParentID").equals("1"))
-						 {
-							 Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG"+item.get("content_id"));
-								Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG---"+map.get("ParentID"));
-							 Intent intent=new Intent(context,AppsDetailsViewActivity.class);
-						     intent.putExtra("Content_Id",item.get("content_id"));
-						     intent.putExtra("which_screen","sub_inner");
-						     intent.putExtra("SubLink", map.get("ParentID"));
-						     context.startActivity(intent);
-					
-						 }
-						  if(map.get("ParentID").equals("2"))
-							 {
-							  Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG---"+map.get("ParentID"));
-								
-							     Intent intent=new Intent(context,VideoDetailsActivity.class);
-							     intent.putExtra("Content_Id",item.get("content_id"));
-							     intent.putExtra("which_screen","sub_inner");
-							     intent.putExtra("SubLink", map.get("ParentID"));
-							     context.startActivity(intent);
-						
-							 }
-						  if(map.get("ParentID").equals("3"))
-							 {
-							  Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG---"+map.get("ParentID"));
-								
-							     Intent intent=new Intent(context,AudioDetailsActivity.class);
-							     intent.putExtra("Content_Id",item.get("content_id"));
-							     intent.putExtra("which_screen","sub_inner");
-							     intent.putExtra("SubLink", map.get("ParentID"));
-							     context.startActivity(intent);
-						
-							 }
-						  if(map.get("ParentID").equals("4"))
-							 {
-							  Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG---"+map.get("ParentID"));
-								
-							     Intent intent=new Intent(context,WallpaperDetailsActivity.class);
-							     intent.putExtra("Content_Id",item.get("content_id"));
-							     intent.putExtra("which_screen","sub_inner");
-							     intent.putExtra("SubLink", map.get("ParentID"));
-							     context.startActivity(intent);
-						
-							 }
-						  if(map.get("ParentID").equals("5"))
-							 {
-							  Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG---"+map.get("ParentID"));
-								
-							     Intent intent=new Intent(context,GameDetailsActivity.class);
-							     intent.putExtra("Content_Id",item.get("content_id"));
-							     intent.putExtra("which_screen","sub_inner");
-							     intent.putExtra("SubLink", map.get("ParentID"));
-							     context.startActivity(intent);
-						
-							 }
-						  if(map.get("ParentID").equals("6"))
-							 {
-							  Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG---"+map.get("ParentID"));
-								
-							     Intent intent=new Intent(context,BooksDetailsActivity.class);
-							     intent.putExtra("Content_Id",item.get("content_id"));
-							     intent.putExtra("which_screen","sub_inner");
-							     intent.putExtra("SubLink", map.get("ParentID"));
-							     context.startActivity(intent);
-						
-							 }
+						 // detail screens. Any other or missing "ParentID" opens the section's
+						 // inner listing, as the "More" button does.
+						 openTile(item, map);
 						
 					}
 				});
@@ -294,10 +243,7 @@
 						HashMap<String, String> map = CatagoryList.get(0);
 						Log.e("VVVVVVVVVVVVVVVVVv", "VVVVVVVVVVVVVVVVVVVVV"+map.get("ParentType"));
 						Log.e("VVVVVVVVVVVVVVVVVv", "VVVVVVVVVVVVVVVVVVVVV"+map.get("ParentID"));
-						Intent intent=new Intent(context,TemplateHome_InnerScreenActivity.class);
-						intent.putExtra("SubLink",map.get("ParentID"));
-					    intent.putExtra("TitleName",map.get("ParentType"));
-					    context.startActivity(intent);
+						openSectionListing(map);
 		
 			}
 		});
@@ -308,6 +254,36 @@
 		// returned as the row.
 		llTop.addView(itemData);
 			return vi;
+	}
+
+	/**
+	 * Opens the detail screen for a tapped tile. The section's "ParentID" picks the screen and is
+	 * sent as "SubLink", and the item's "content_id" is sent as "Content_Id". A section with no
+	 * known detail screen opens its inner listing instead.
+	 */
+	private void openTile(HashMap<String, String> item, HashMap<String, String> section) {
+		Class<?> detailScreen = DETAIL_SCREENS.get(section.get("ParentID"));
+		if(detailScreen == null)
+		{
+			openSectionListing(section);
+			return;
+		}
+		Intent intent=new Intent(context,detailScreen);
+		intent.putExtra("Content_Id",item.get("content_id"));
+		intent.putExtra("which_screen","sub_inner");
+		intent.putExtra("SubLink", section.get("ParentID"));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the inner listing of a section, passing its first map's "ParentID" as "SubLink" and
+	 * "ParentType" as the title.
+	 */
+	private void openSectionListing(HashMap<String, String> section) {
+		Intent intent=new Intent(context,TemplateHome_InnerScreenActivity.class);
+		intent.putExtra("SubLink",section.get("ParentID"));
+		intent.putExtra("TitleName",section.get("ParentType"));
+		context.startActivity(intent);
 	}
 
 
